When a user submits an alliance cash-out, the order commissions are not fixed at that moment. They are read from the passed list only after the bill images have finished uploading, so if the list changes during the upload, the request carries commissions the user did not confirm.

The cash-out must carry the commissions exactly as they stand when `submitCashOut` is called, however long the upload takes. If the commissions cannot be serialized, the failure should still arrive as a stream error, but before the upload is started. Request keys, value formats and the success event stay as they are.

`submitCashOut` runs in two stages: it uploads the bill images and then, for each string the upload emits, `CashOutMapper` builds a cash-out request. The mapper holds a reference to the `order_commissions` list and calls `GsonUtils.toJson(orderCommissions)` inside `buildRequest`. That call therefore happens when the upload emits, not when the user confirms. An image upload can take seconds, and for all that time the content of a money request depends on a list that other code may still hold.

Kotlin's `List` type does not protect against this. It is a read-only view, so the object behind it can be a mutable list that the caller later clears or refills, and the entries themselves may have mutable properties. `AllianceCashOutConfirmActivity` is the screen that works with this view model. Whether it changes its list during an upload still has to be checked, but the view model should not depend on that for the content of a cash-out.

Take a call with a list of two commissions, A and B, and an upload that later emits "x". If the list is cleared in the meantime, the present mapper serializes an empty list, so `order_commission_json` is "[]" while `bill` is "x". If only B is removed, the request silently covers A alone. With the new lines, the JSON is produced while A and B are both present, and both cases send the two entries with `bill` still "x". If nothing touches the list, the request has the same two keys with the same values as today.

Copying the list with `toList()` is the obvious smaller remedy, but it is shallow: the entries would still be shared, so a changed amount inside A would still reach the request. The JSON string is what the request needs anyway, and it cannot change afterwards. So I let the mapper take the finished string in place of the list. If the upload emits more than one string, every request then also carries the same commissions, because nothing is serialized again per emission.

The remaining question is where to serialize. A plain `GsonUtils.toJson` call at the top of `submitCashOut` would fix the timing, but it would change how failures surface. Today an exception from Gson is thrown inside the `flatMap` mapper and becomes a stream error for the `LoadingSubscriber`. With the plain call it would be thrown straight at the caller, probably on the main thread. Gson does refuse some values, such as a NaN double under its default settings. Wrapping the call in `Flowable.fromCallable` keeps such failures in the stream. No scheduler is applied to that source, so `subscribeWith` runs it synchronously and the JSON is complete before `submitCashOut` returns.

The order of steps changes in one visible way. Serialization now comes first, so if it fails, the upload `Flowable` is never subscribed and the error arrives without waiting for the images. That is better than uploading bills for a request that cannot be built. I still call `ImageUploader.uploadFiles2(billImgs)` directly in `submitCashOut`, outside the lambda, so the image list is handed over at the same moment as now and an exception thrown by that call itself reaches the caller as before. An upload failure still ends the stream before the mapper runs, so no request is sent. The comments that describe the mapper as serializing the whole list have to follow the new behaviour.

A test should hold the upload open, change the list after `submitCashOut` returns, then let the upload emit and check that `order_commission_json` matches the original content. It should do this once by clearing the list and once by altering an entry in place, since the second case is what separates this solution from a shallow copy. A further case should make serialization fail and check that the subscriber receives the error and the upload is not subscribed.

@@ -1,10 +1,11 @@
 /*
  * Drives the alliance cash-out confirm screen through two independent calls, whose results go out
  * as events keyed by string. loadBankCardInfo fetches the bound card and posts it as
- * "walletCashOutBankCardInfo". submitCashOut first uploads the bill images. For each string the
- * upload emits, it sends one cash-out request carrying that string as bill, together with the
- * serialized order commissions, and posts the result as "walletCashOutSuccess". Both subscriptions
- * are added to disposable from BaseViewModel.
+ * "walletCashOutBankCardInfo". submitCashOut first serializes the order commissions, so that later
+ * changes to the list cannot reach the request, and then uploads the bill images. For each string
+ * the upload emits, it sends one cash-out request carrying that string as bill, together with the
+ * commissions serialized at the start, and posts the result as "walletCashOutSuccess". Both
+ * subscriptions are added to disposable from BaseViewModel.
  */
 package com.mivatro.mod_wallet.viewmodel
 
@@ -34,10 +35,14 @@
     }
 
     fun submitCashOut(billImgs: List<String>, order_commissions: List<AllianceCashOutConfirmRequest>) {
+        val upload = ImageUploader.uploadFiles2(billImgs)
+        // The commissions are serialized synchronously on subscription, before the upload is
+        // subscribed, so the request carries them as they stand now. If that fails, the stream
+        // ends with an error and the upload is never subscribed.
         // If the upload fails, the stream ends with an error before the mapper runs, so no
         // cash-out request is sent and no success event is posted.
-        disposable.add(ImageUploader.uploadFiles2(billImgs)
-                .flatMap(CashOutMapper(order_commissions))
+        disposable.add(Flowable.fromCallable { GsonUtils.toJson(order_commissions) }
+                .flatMap { commissionJson -> upload.flatMap(CashOutMapper(commissionJson)) }
                 .subscribeWith(object : LoadingSubscriber<Any>("正在提交数据.."){
                     override fun onNext(response: Any?) {
                         postEvent("walletCashOutSuccess", response)
@@ -45,8 +50,9 @@
                 }))
     }
 
-    // Submits the cash-out once the bill images are uploaded
-    private class CashOutMapper(private val orderCommissions : List<AllianceCashOutConfirmRequest>) : Function<String, Flowable<BaseResponse<Any>>> {
+    // Submits the cash-out once the bill images are uploaded. It takes the commissions already
+    // serialized, because the list may have changed by the time the upload emits.
+    private class CashOutMapper(private val commissionJson : String) : Function<String, Flowable<BaseResponse<Any>>> {
 
         /**
          * Delegates so that the flatMap stage and direct callers build the same request.
@@ -55,10 +61,11 @@
 
         /**
          * The map is built anew on each call: order_commission_json holds the Gson JSON of the
-         * whole commission list, and bill holds the upload result string.
+         * whole commission list as it was at submission, the same for every call, and bill holds
+         * the upload result string.
          */
         fun buildRequest(bill : String) = ApiRepoertory.allianceCashOut(hashMapOf<String, Any>(
-                Pair("order_commission_json", GsonUtils.toJson(orderCommissions)),
+                Pair("order_commission_json", commissionJson),
                 Pair("bill", bill)
         ))
 
